MyReportsViewModel gives the reports screen no way to tell that reports are still on their way, or that loading them failed. If the reports flow throws, the exception escapes the view model's coroutine, which normally crashes the app. Nothing can start loading again on the same view model either.

Let the screen observe whether loading is in progress, has delivered a list or has failed, along with the exception that caused a failure. After a failure, the screen must be able to start loading again. Reports already published should stay in place, and MyReportsState and the factory should work as they do today.

The init block launches one coroutine in viewModelScope, calls getMyReportsUseCase and turns every emitted value into a MyReportsState. That is all the view model tells its consumer. Before the first emission, no MyReportsState has been published, and the consumer cannot tell a slow load from one that will never deliver.

Failure is the worse case. The launch has no exception handling, neither on the flow nor around the use case call. An exception thrown by either one leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even if something absorbed the exception, the collection would be over, and init is the only place that starts it. The flow probably reaches both Realm and a network client, so an exception there is a realistic event.

I want a separate observable status next to the existing state, with three values: loading, loaded and failed with its exception. The obvious alternative is to publish loading and failure through setState, like the reports. I decide against that because a failure would then replace the MyReportsState that the screen is displaying. MyReportActivity obtains this view model through viewModels and the Factory, and whatever it does with incoming states should not have to cope with new kinds. A StateFlow leaves the published states alone, and it also gives a late observer the current value at once.

The failure is handled with the catch operator, which sees only exceptions from upstream. A problem inside the collecting lambda is therefore not mistaken for a loading failure, and ordinary cancellation of the view model's scope does not become a failure status. The use case is invoked inside a flow builder, because an exception thrown by the call itself, before any flow exists, would otherwise bypass catch. I convert only Exception into a status. An Error such as OutOfMemoryError is thrown on as before, since offering to load again makes no sense there.

Take a flow that emits a list of two reports and then throws an IOException. Under the present code, the two reports are handed to setState and the IOException then escapes the coroutine. Under the new code, the status goes from Loading to Loaded with the first list and then to Failed carrying that IOException. No further setState call is made, so the MyReportsState with the two reports remains the latest one. If the use case throws immediately instead, the status goes straight from Loading to Failed and no MyReportsState is published.

Starting again is allowed only from the failed status. The method sets Loading before it launches the new collection, so a second tap on a retry button finds Loading and returns without starting a parallel collection. The same check makes a call during a healthy collection harmless. Because the use case is called anew each time, a second attempt does not depend on the flow that failed. It does use the same Realm, which the Factory passes in as a closable resource and which stays open until the view model is cleared.

Two ordering details matter. viewModelScope normally dispatches immediately on the main thread, so the collection may run while the constructor is still executing, and the status property has to be initialised above init. Loaded is set in the collecting lambda rather than inside action, because an action that runs later could overwrite a Failed that was set in the meantime. The price is that an observer may see Loaded slightly before the matching MyReportsState arrives, which I accept.

There is one consequence for the consumer. An exception that used to escape is now only visible in the status, so a screen that does not observe it simply stays as it is after a failure. The activity should therefore start observing the status as a follow-up. A flow that completes without emitting anything would leave the status at Loading. A flow that observes stored reports probably never does that, so I add no fourth value for it.

Tests can construct the view model with a use case that is under the test's control and an empty list of closable resources. They should pin down the two sequences above, and check that the last MyReportsState survives a failure. They should also check that loading again after a failure ends in Loaded when the second attempt emits, and that two retry calls in a row invoke the use case only once more. A last case should confirm that clearing the view model during a collection does not produce Failed.

@@ -1,6 +1,8 @@
 /*
  * Exposes the current employee's reports as UI state. On creation it collects the reports flow
- * from GetMyReportsUseCase and publishes each emitted list as a new MyReportsState. The nested
+ * from GetMyReportsUseCase and publishes each emitted list as a new MyReportsState. Alongside,
+ * loadStatus tells whether that collection is waiting for its first list, has delivered one or
+ * has failed, and after a failure retryLoading starts the collection again. The nested
  * Factory builds that use case on repositories backed by one default Realm instance, then hands
  * that Realm to the view model, which closes it when the view model is cleared.
  */
@@ -21,6 +23,12 @@
 import com.galneto.healthcare.dossier.storage.dao.ReportTypeDao
 import io.realm.Realm
 import io.uniflow.android.AndroidDataFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.Closeable
 
@@ -29,18 +37,41 @@
     private val closableResources: List<Closeable>
 ) : AndroidDataFlow() {
 
+    // Stays above init, because the collection may already write to it during construction.
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
-            getMyReportsUseCase()
-                .collect { reports -> action { setState(MyReportsState(reports)) } }
-        }
+        loadReports()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Closes each resource handed in by the factory, which includes the Realm behind its DAOs.
         closableResources.forEach { it.close() }
+    }
+
+    // Starts loading again after a failure, and does nothing in any other status.
+    fun retryLoading() {
+        if (_loadStatus.value !is LoadStatus.Failed) return
+        _loadStatus.value = LoadStatus.Loading
+        loadReports()
+    }
+
+    private fun loadReports() {
+        // Collection runs in viewModelScope, so it stops when the view model is cleared.
+        viewModelScope.launch {
+            // Invoking the use case inside flow lets catch see a failure of the call itself too.
+            flow { emitAll(getMyReportsUseCase()) }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    _loadStatus.value = LoadStatus.Failed(cause)
+                }
+                .collect { reports ->
+                    action { setState(MyReportsState(reports)) }
+                    _loadStatus.value = LoadStatus.Loaded
+                }
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -73,4 +104,14 @@
             return MyReportsViewModel(getMyReportsUseCase, listOf(realm)) as T
         }
     }
+
+    sealed class LoadStatus {
+        // No list has arrived since loading last started.
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        // Collection has ended. Reports published before the failure remain the current state.
+        class Failed(val cause: Exception) : LoadStatus()
+    }
 }
